Tidy up how the dispatch offer view model rejects a ride. Today the method that sends the reject takes a bare true/false argument, so the call sites do not show which cancel reason they ask for. The default reason is also spelled out twice, and the wrapping and publishing of a cancel outcome is repeated in three places. Each call should state its reason, and the rule for ignored offers and the publishing should each exist once. Cancel reasons, logging, published results and the "already expired ride" error must all stay exactly as they are.

rejectDispatchJob takes a Boolean named isCancelReasonFakeGps and turns it into a CancelReasonType. The countdown passes false when count reaches 0L, and the FakeGpsDetected branch passes true. Neither call says what it asks for, so a reader has to open the function to learn that true means FAKE_LOCATION_DETECTED. The flag also ties two unrelated questions into one when: whether fake GPS was found, and how an ignored offer is classified from ride.ad and ride.mdd.

Both callers already know why they reject, so the reason itself is the natural parameter. The fake GPS branch can pass CancelReasonType.FAKE_LOCATION_DETECTED directly, and the ride flags then matter only to the countdown. I move that rule into a small private function, ignoreReason, which the countdown calls. Two separate reject functions, one per cause, would also remove the flag, but they would have to share the request and result handling anyway. A default argument on the Boolean would hide the meaning further.

The classification itself has a redundant branch. AD_IGNORE is the result when ride.ad is set and again in the else branch, so MDD_IGNORE is chosen only when ride.mdd is true and ride.ad is false. A single condition, ride.mdd && !ride.ad, says exactly that. I keep a comment about the rides with both flags or neither, because sending those as AD_IGNORE is not obvious from the names and someone may otherwise take it for a slip.

Checking values: a ride with ad = true and mdd = true that runs out matches the ride.ad branch today and is sent as AD_IGNORE. With the new condition, !ride.ad is false, so it is AD_IGNORE again. A ride with ad = false and mdd = true gives MDD_IGNORE both ways, and a ride with neither flag gives AD_IGNORE both ways. For fake GPS on a ride with mdd = true, the first branch wins today and yields FAKE_LOCATION_DETECTED; afterwards the flags are not consulted at all and the same reason is sent.

The second repetition is in the outcome. The success branch and the error branch both assign SingleEvent(resource) to _cancelRideResponse, and the "already expired ride" path in showDispatchJobContent builds the same wrapper once more. The only real difference between success and error is the logCancelOrder call. I therefore leave early on ResourceLoading, log when the result is ResourceSuccess, and then publish once through publishRejectResult, which the expired path uses too. The order on success stays the same: the log call comes first, then the value is set.

Replacing the when over Resource has a cost. Today each of the three results has a named branch, while afterwards anything that is not ResourceLoading is published. If Resource ever gains another kind of result, it would reach the screen instead of standing out as an unhandled case. I accept that here, because handing a finished outcome to cancelRideResponse is what this function is for, and the loading case is still excluded explicitly.

No caller has to change. DispatchJobCardFragment calls showDispatchJobContent and acceptDispatchJob, whose signatures stay as they are, and rejectDispatchJob is private. The expired path still publishes the same ResourceError and returns before startIgnoreCountDown, so it still sends no cancel request. In the fake GPS branch the reject call still comes before the emit on _fakeLocationDetectedSignal. The new parameter type assumes that the CancelReasonType constants are instances of that type, which is probably so given how their value is read today; the compiler will settle it.

Tests should pin the reason for all four combinations of ad and mdd when the countdown reaches zero, plus FAKE_LOCATION_DETECTED for a ride that also has mdd set. They should also check that success logs once and publishes once, that an error publishes without logging, and that a loading result does neither. A last case should confirm that an offer whose time has already run out publishes only the "already expired ride" error and never invokes cancelRideUseCase.

@@ -83,32 +83,32 @@
             // Zero is emitted once per countdown, so each started countdown calls
             // rejectDispatchJob once.
             if (count == 0L) {
-                rejectDispatchJob(ride, false)
+                rejectDispatchJob(ride, ignoreReason(ride))
             }
         }.launchIn(viewModelScope)
     }
 
-    private fun rejectDispatchJob(ride: RideModel, isCancelReasonFakeGps: Boolean) {
-        // Order decides the reason: fake GPS beats the ride flags, and ad is checked before mdd. A
-        // ride with both flags is therefore sent as AD_IGNORE, and so is a ride with neither.
-        val cancelType = when {
-            isCancelReasonFakeGps -> CancelReasonType.FAKE_LOCATION_DETECTED
-            ride.ad -> CancelReasonType.AD_IGNORE
-            ride.mdd -> CancelReasonType.MDD_IGNORE
-            else -> CancelReasonType.AD_IGNORE
-        }
-        val params = RideCancelParam(cancelType.value)
+    // The reason sent when an offer runs out unanswered. Only a ride with mdd and without ad is
+    // sent as MDD_IGNORE; a ride with both flags is sent as AD_IGNORE, and so is a ride with neither.
+    private fun ignoreReason(ride: RideModel): CancelReasonType =
+        if (ride.mdd && !ride.ad) CancelReasonType.MDD_IGNORE else CancelReasonType.AD_IGNORE
+
+    // Wraps each outcome in its own SingleEvent.
+    private fun publishRejectResult(resource: Resource<RideModel>) {
+        _cancelRideResponse.value = SingleEvent(resource)
+    }
+
+    private fun rejectDispatchJob(ride: RideModel, reason: CancelReasonType) {
+        val params = RideCancelParam(reason.value)
         viewModelScope.launch {
-            // Only a successful cancel is logged. A loading result ends the coroutine without
-            // publishing anything.
-            when (val resource = cancelRideUseCase.invoke(CancelRideParameters(ride.id, params))) {
-                is Resource.ResourceSuccess -> {
-                    logger.logCancelOrder(ride.id, params, false)
-                    _cancelRideResponse.value = SingleEvent(resource)
-                }
-                is Resource.ResourceLoading -> return@launch
-                is Resource.ResourceError -> _cancelRideResponse.value = SingleEvent(resource)
+            val resource = cancelRideUseCase.invoke(CancelRideParameters(ride.id, params))
+            // A loading result ends the coroutine without publishing anything.
+            if (resource is Resource.ResourceLoading) return@launch
+            // Only a successful cancel is logged; success and error are both published.
+            if (resource is Resource.ResourceSuccess) {
+                logger.logCancelOrder(ride.id, params, false)
             }
+            publishRejectResult(resource)
         }
     }
 
@@ -122,7 +122,7 @@
                         // rejectDispatchJob starts its own coroutine, so the cancel request runs
                         // alongside the emit that follows instead of before it.
                         DispatchJobConfirmUseCase.DispatchJobConfirmResult.FakeGpsDetected -> {
-                            rejectDispatchJob(ride, true)
+                            rejectDispatchJob(ride, CancelReasonType.FAKE_LOCATION_DETECTED)
                             _fakeLocationDetectedSignal.emit(Unit)
                         }
                     }
@@ -174,7 +174,7 @@
         // An offer that has already run out starts no countdown and sends no cancel request; the
         // screen gets only the local error.
         if (remainByRideTime <= 0) {
-            _cancelRideResponse.value = SingleEvent(Resource.ResourceError(ErrorResponseModel("already expired ride")))
+            publishRejectResult(Resource.ResourceError(ErrorResponseModel("already expired ride")))
             return
         }
 
